The anonymized user id is not reliably the hash of the current user id. Today only an ASCII form of the id is hashed, so every non-ASCII character counts as '?'. Different ids such as "Zoé" and "Zo?" then get the same anonymized id. An id containing an emoji makes setId or set throw halfway through, after the new id is already stored but while the old anonymized id is still kept. Such a mismatch also survives a restart. The anonymized id should always be the hash of the full current id, including after restoring from storage.

The anonymized id is meant to be an MD5 fingerprint of the user id. Every path that changes the id calls anonymizeId, which calls md5Hash. md5Hash encodes the id with Charset.forName("US-ASCII") and then feeds the digest value.length() bytes from offset 0. The comment above that line assumes one byte per char. That assumption fails in two ways, and both come from the same line.

First, US-ASCII replaces anything it cannot map with a single '?' byte. For an id like "Zoé", the bytes are those of "Zo?", three bytes for three chars. The digest then equals the digest of the literal id "Zo?", and of "Zoë", and of any other id that differs only in non-ASCII letters. The anonymized id therefore stops identifying the user, which defeats its purpose.

Second, a character outside the Basic Multilingual Plane is two chars in a Java string. The encoder sees the surrogate pair as one unmappable character and writes one '?' for it. For "a" followed by an emoji, value.length() is 3 but the byte array has 2 entries. digest.update(bytes, 0, 3) then fails the digest's bounds check and throws IllegalArgumentException. The try block only catches NoSuchAlgorithmException, so the exception reaches the caller.

That exception leaves the object in a bad state because of the order of work in set and setId. Both assign this.id and write KEY_USER_ID to storage before anonymizeId runs. When the hash throws, the new id is already in memory and in storage. anonymizedId still holds the previous user's hash, in both places, and no listener is notified. On the next start the constructor reads KEY_USER_ID and KEY_ANON_USER_ID independently and trusts both. So the mismatch is restored and kept until the id changes again.

The encoding fix is to hash the UTF-8 bytes and take the length from the encoded array instead of the string. UTF-8 represents every char sequence without unpaired surrogates, so no two distinct such ids share an input, and the byte count can no longer disagree with the array. For ASCII ids nothing changes, because UTF-8 and US-ASCII produce the same bytes for them. The id "42" is 0x34 0x32 either way and still gives a1d0c6e83f027327d8461063f4ac58a6, which is the value the restoring test in the tracker tests expects. "Zoé" becomes four bytes, 5a 6f c3 a9, so it no longer collides with "Zo?". "a" plus an emoji becomes five bytes and hashes without throwing. The one observable difference is that non-ASCII ids get a different anonymized id than before. That is the point of the fix, since the old value was not a hash of the id at all.

I could stop at the encoding, but the ordering problem stays worth fixing on its own. md5Hash can still return null when MD5 is unavailable, and any future change to hashing could throw again. So I turn anonymizeId into a pure function that returns the hash, or null for a null id, without touching fields or storage. Both set and setId compute the new anonymized id first. Only then do they assign the fields and write the values to storage, writing KEY_ANON_USER_ID directly alongside KEY_USER_ID. Anything that can go wrong then happens before any state has changed.

One alternative is a catch around the hash in each setter that rolls the id back. That would need a copy of the old values and a second set of storage writes, and a failing write during the rollback would be awkward. Computing first is simpler and cannot leave partial state.

The constructor also has to stop trusting a stored anonymized id that does not match the stored id. Otherwise a device that already saved a mismatched pair, or one whose id was hashed the ASCII way, keeps that value indefinitely. After loading, I compute the expected anonymized id from the loaded id. If it differs from the stored one, I replace the field and write the corrected value back. If the id is null, the expected value is null, so a leftover anonymized id without an id is cleared too. Comparing two possibly-null strings needs a small null-safe helper. I write a private static equal rather than relying on java.util.Objects, whose availability on older Android releases I would still have to check.

The constructor now runs one MD5 per instantiation, which is cheap. It writes to storage only when the values disagree, so a normal restore causes no write. If MD5 is unavailable, md5Hash logs through Ping.e and returns null. The constructor then clears a stored anonymized id, which matches what setId already does in that situation. In that case getAnonymizedId returns null even with an id set. The javadoc on getAnonymizedId should say so, and should state that the hash is of the UTF-8 encoded id as 32 lowercase hex digits, since the %032x format guarantees that width.

Listeners are unaffected. set still notifies once after all fields are assigned, setId still notifies once, and getId, getName and getEmail return the same values as before for any input that did not previously throw. The comment in set about keeping the id and anonymized id in step stays true, but its wording changes to describe computing the hash before anything is changed. The md5Hash comment about one byte per char is no longer true and gets rewritten.

A test should pin down four things. "42" still gives a1d0c6e83f027327d8461063f4ac58a6. setId with an id that contains a surrogate pair does not throw and gives a 32-character hex string. "Zoé" and "Zo?" give different anonymized ids. A UserInfo built over storage holding an id with a wrong or missing KEY_ANON_USER_ID reports the correct hash, and the next instance built over the same storage reads the corrected value.

@@ -42,6 +42,15 @@
 
         id = storage.getString(KEY_USER_ID, null);
         anonymizedId = storage.getString(KEY_ANON_USER_ID, null);
+        // The stored anonymized id may not match the stored id, for example when a change failed
+        // after the id was written but before its hash was, or when it was hashed from a lossy
+        // encoding. Recompute it from the id so both always describe the same user, and write
+        // it back only when it differs.
+        String expectedAnonymizedId = anonymizeId(id);
+        if (!equal(anonymizedId, expectedAnonymizedId)) {
+            anonymizedId = expectedAnonymizedId;
+            storage.putString(KEY_ANON_USER_ID, anonymizedId);
+        }
         name = storage.getString(KEY_USER_NAME, null);
         email = storage.getString(KEY_USER_EMAIL, null);
         attributes = storage.getMap(PREFIX_USER_ATTRIBUTES);
@@ -59,24 +68,27 @@
      * Sets user id, name and email.
      */
     public void set(String id, String name, String email) {
+        // The anonymized id is computed before anything is changed, so fields and storage are
+        // updated together and the id and its anonymized form always stay in step.
+        String newAnonymizedId = anonymizeId(id);
+
         this.id = id;
+        this.anonymizedId = newAnonymizedId;
         this.name = name;
         this.email = email;
 
         storage.putString(KEY_USER_ID, id);
+        storage.putString(KEY_ANON_USER_ID, newAnonymizedId);
         storage.putString(KEY_USER_NAME, name);
         storage.putString(KEY_USER_EMAIL, email);
 
-        // The anonymized id is recomputed and persisted with every id change so the two stay in
-        // step.
-        anonymizeId(id);
-
         // Listeners are notified once, after all three fields are set.
         dispatchChanged();
     }
 
     /**
-     * Returns MD5 hash of the user id for an anonymized identification.
+     * Returns the MD5 hash of the UTF-8 encoded user id, as 32 lowercase hex digits, for an
+     * anonymized identification. Returns {@code null} when no id is set or MD5 is unavailable.
      */
     public String getAnonymizedId() {
         return anonymizedId;
@@ -90,9 +102,13 @@
      * Sets the user id for this application.
      */
     public void setId(String id) {
+        // Computed first, so nothing is changed if hashing does not succeed.
+        String newAnonymizedId = anonymizeId(id);
+
         this.id = id;
+        this.anonymizedId = newAnonymizedId;
         storage.putString(KEY_USER_ID, id);
-        anonymizeId(id);
+        storage.putString(KEY_ANON_USER_ID, newAnonymizedId);
         dispatchChanged();
     }
 
@@ -155,17 +171,25 @@
         }
     }
 
-    private void anonymizeId(String id) {
-        // A null id clears the anonymized id as well.
-        anonymizedId = id != null ? md5Hash(id) : null;
-        storage.putString(KEY_ANON_USER_ID, anonymizedId);
+    /**
+     * Returns the anonymized form of the given id without touching any field or storage.
+     * A null id has no anonymized form, so it gives null and clears the anonymized id as well.
+     */
+    private String anonymizeId(String id) {
+        return id != null ? md5Hash(id) : null;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String md5Hash(String value) {
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            // US-ASCII encodes one byte per char, so the string length is used as the byte count.
-            digest.update(value.getBytes(Charset.forName("US-ASCII")), 0, value.length());
+            // UTF-8 represents every character, so distinct ids never hash the same input. The
+            // byte count comes from the encoded array, as one char may take several bytes.
+            byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+            digest.update(bytes, 0, bytes.length);
             byte[] magnitude = digest.digest();
             // Signum 1 makes the digest read as a positive number whatever its first bit.
             BigInteger bi = new BigInteger(1, magnitude);
